The email-verification step of the identity wizard tells the user which address the confirmation mail went to, but that address is read only once, when the page is first built. If the user goes back, enters a different email address and returns, the first bullet still shows the old address, while the title message is refreshed. The user is then told to check the wrong mailbox. The page should always show the address currently held in the wizard data whenever it comes into view, and the rows should be laid out again so the new text fits.

The page builds its content once, in createContent. That method creates a two-column canvas and adds two bullet rows. The first row's text comes from Resources.get("nextpagesetup.exist.bullet1", ...), with the value of IdentityWizardConstants.DATA_EMAIL_ADDRESS substituted into it at that moment. Nothing keeps a reference to that row, and nothing reads the address again afterwards.

The page is plainly meant to be visited more than once. getPreviousPage points back to the licence page. forceFocus has a branch for the case where isPageCreated() is already true, and in that branch it resets messageText from getMessage() and lays out messageCanvas. So the author expected the page to be shown again after creation and wanted its text kept current. The refresh covers only the header message, though. The one piece of content that depends on wizard data, the email address in the first bullet, is left as it was when the page was first built.

The address is probably entered on an earlier page of this wizard. Going back through the licence page to change it is a normal path, for example after noticing a typo in the address. After that, the wizard data holds the new address, but this page still tells the user the mail went to the old one. The reissue link on the second bullet sends a challenge to whatever address the back end now has, so the page's text and the actual mail can disagree. That is a real correctness bug in what the page tells the user, not a cosmetic one.

Here is a concrete case. The user enters "a@example.org", moves forward, and the page is created with bullet one naming "a@example.org". The user goes back, corrects the address to "b@example.org", and comes forward again. Under the present lines, forceFocus runs the isPageCreated() branch, refreshes the header, and leaves bullet one naming "a@example.org". Under the new lines, forceFocus sees that the stored address differs from the one the row was filled with, sets the row's text to the bullet1 string built with "b@example.org", and lays out the content canvas.

The fix therefore needs three things from createContent: the canvas, the first row, and the address the row was filled with. I keep the canvas in a field, contentCanvas, because laying out messageCanvas does nothing for the bullet grid. The first row is a StyledTextWithLink returned by addBulletText, and I keep it in emailBulletText. I keep the address as an Object in shownEmailAddress, because wizard.get returns it untyped and the existing call passes that value straight to Resources.get. Keeping the same type means the argument given to Resources.get is exactly what it is today.

Building the bullet text now happens in one small private method, createEmailBulletText. It reads the address from the wizard, records it in shownEmailAddress, and returns the Resources.get result. Both createContent and forceFocus use it, so the key name and the substitution are written once and the recorded address always matches the text on screen. Resources.get still receives the same key and the same value as before, so the first rendering of the page is unchanged.

I considered rebuilding the whole content in forceFocus, by disposing the canvas children and calling createContent again. The code argues against that. createContent attaches a selection listener to the second row for the reissue link, and the bullet font is shared by every bullet label. Tearing the rows down on each focus would re-create widgets and listeners for no gain, and it could flicker. Replacing the text of the one row that depends on data is the narrower change and matches what forceFocus already does for messageText.

I also considered setting the text unconditionally on every focus, which is what the header refresh does. I compare against the recorded address instead, for two reasons. StyledTextWithLink probably rebuilds its styles and link ranges on setText, so doing that on every focus is wasted work. More importantly, an unconditional reset followed by a layout on each focus change is more intrusive than the case calls for. A small private method, isEmailAddressChanged, makes the comparison. It treats two nulls as equal and otherwise uses equals on the current value, so a wizard where the address has not been set yet does not trigger a refresh on every focus.

For layout, the new text can be longer or shorter than the old one. The row has a widthHint of 330 and FILL_VERTICAL, so a different address can change how many lines the row wraps to. Calling contentCanvas.layout() after setText lets the grid recompute the row heights, in the same way forceFocus already calls messageCanvas.layout() after changing the message.

Two comments become false once this is in place. The class comment says the content shows two bullet rows but says nothing about the first one tracking the wizard data. The comment in forceFocus says only the message is set again on focus. I update both so they describe the refreshed bullet. The comment above the first addBulletText call also gains a sentence explaining why the row is kept.

Edge cases: forceFocus before the page exists still returns true without touching any widget, and createContent later fills the row with whatever address is current then, so the first rendering is correct in that case too. Once isPageCreated() is true, createContent has probably run, so emailBulletText and contentCanvas are set when forceFocus dereferences them. This depends on the base class creating content before reporting the page as created, which is how the existing refresh of messageText and messageCanvas already relies on it. If the address is removed from the wizard data, the row is refilled with a null argument, which is exactly what createContent would do today on first build.

No caller notices any change in signatures. The public constructor keeps its parameters, so the action that builds the page with the wizard, a null image and the library still compiles and behaves the same. getNextPage, getPreviousPage, getTitle, getMessage and canFlipToNext are untouched. The reissue link listener and the bullet font handling stay as they are, including disposal of the font on widget dispose.

A test should create the page with one address in the wizard data, let it build its content, and check the first row's text. It should then put a different address into the wizard data, call forceFocus, and check that the row's text now contains the new address. It should also check that calling forceFocus again with the address unchanged leaves the row's text identical, and that going from no address to still no address does not trigger a refresh.

@@ -4,8 +4,10 @@
  * wizard stays on this page. If it is, the machine is updated with the name held in the wizard
  * data. The local identity's display and short names are then stored in the wizard, and the wizard
  * moves to the completion page. The content shows two bullet rows, the second with a link that
- * reissues the email challenge. The bullet font belongs to the page and is freed when the page is
- * disposed.
+ * reissues the email challenge. The first row names the email address held in the wizard data and
+ * is filled again whenever the page regains focus with a different address, so going back and
+ * changing the address is reflected here. The bullet font belongs to the page and is freed when
+ * the page is disposed.
  */
 package com.jalteza.ui.identitywizard;
 
@@ -52,6 +54,22 @@
     private CommandLibrary library;
     private Font bulletFont;
 
+    /**
+     * The canvas holding the bullet rows. Kept so the rows can be laid out again when the first
+     * bullet's text changes after the page has been created.
+     */
+    private Canvas contentCanvas;
+
+    /**
+     * The first bullet row, whose text names the email address held in the wizard data.
+     */
+    private StyledTextWithLink emailBulletText;
+
+    /**
+     * The email address the first bullet row was last filled with.
+     */
+    private Object shownEmailAddress;
+
     public EmailVerifyPage(Wizard parent, Image infoImage, CommandLibrary library)
     {
         super(parent, SWT.NONE, infoImage);
@@ -135,6 +153,7 @@
     protected void createContent(Composite parent)
     {
         Canvas canvas = new Canvas(parent, SWT.NONE);
+        this.contentCanvas = canvas;
         canvas.setBackground(getBackground());
         // Two columns, so each addBulletText call fills one row: the bullet on the left and the
         // text on the right.
@@ -144,8 +163,9 @@
         canvas.setLayout(layout);
 
         // The first bullet's text is filled with the email address already stored in the wizard
-        // data.
-        addBulletText(canvas, Resources.get("nextpagesetup.exist.bullet1", wizard.get(IdentityWizardConstants.DATA_EMAIL_ADDRESS)));
+        // data. The row is kept so forceFocus can fill it again if the address is changed on an
+        // earlier page after this page has been created.
+        this.emailBulletText = addBulletText(canvas, createEmailBulletText());
         StyledTextWithLink stwl = addBulletText(canvas, Resources.get("nextpagesetup.exist.bullet2"));
         // The link on the second bullet reissues the email challenge. A missing registration key
         // and a missing machine both show the "already accepted" message. A communication failure
@@ -217,6 +237,30 @@
         return styledText;
     }
 
+    /**
+     * Builds the first bullet's text from the email address currently held in the wizard data,
+     * and records that address so a later change can be detected.
+     */
+    private ResourceString createEmailBulletText()
+    {
+        this.shownEmailAddress = wizard.get(IdentityWizardConstants.DATA_EMAIL_ADDRESS);
+        return Resources.get("nextpagesetup.exist.bullet1", this.shownEmailAddress);
+    }
+
+    /**
+     * Tells whether the email address in the wizard data differs from the one the first bullet
+     * row was last filled with. Two missing addresses count as equal.
+     */
+    private boolean isEmailAddressChanged()
+    {
+        Object current = wizard.get(IdentityWizardConstants.DATA_EMAIL_ADDRESS);
+        if (current == null)
+        {
+            return this.shownEmailAddress != null;
+        }
+        return !current.equals(this.shownEmailAddress);
+    }
+
     public boolean forceFocus()
     {
         if (!isPageCreated())
@@ -229,6 +273,14 @@
             // canvas is laid out so the new text fits.
             this.messageText.setText(getMessage());
             this.messageCanvas.layout();
+            // The email address may have been changed on an earlier page since the content was
+            // built, so the first bullet is filled again with the current address and the rows
+            // are laid out so the new text fits.
+            if (isEmailAddressChanged())
+            {
+                this.emailBulletText.setText(createEmailBulletText());
+                this.contentCanvas.layout();
+            }
             return super.forceFocus();
         }
     }
